The action collector repeats the same instanceof chain five times, once per variant, and variants 1, 2 and 3 are three identical copies of a ten-step chain. Any change to how an action type is handled, such as a new remove rule or a new action type, has to be made by hand in up to five places, and the copies can easily drift apart. Rework the collector so that each group of actions (item and favourite, compare and clear, recent) is handled in one place. Every variant must keep exactly its current set of accepted actions and its current order of checks.

Right now emit switches on the variant, and every case repeats the same pattern. It casts the emitted value to CartAction, reads this.store into a local, and walks an if/else-if chain of instanceof checks. An add branch puts the whole action into the list. A remove branch passes the action's target to remove. Each chain ends by returning Unit.INSTANCE. Case 0 checks seven types: the item pair, the favourite pair, the compare pair and ClearSelectionAction. Cases 1, 2 and 3 check the same seven and then three recent types. The default case checks only the compare pair, ClearSelectionAction and the three recent types.

The weakness is not the behaviour, which the comments describe accurately. It is the shape. Cases 1, 2 and 3 are character-for-character copies apart from their local names (action2, action3, action4 and the matching store locals) and the comments inside case 1. The compare and clear branches appear in all five chains, and the recent branches in four of them. Adding an action type, or changing what ClearSelectionAction does, means touching up to five chains and keeping them in step by eye. Once one copy differs, the comment saying variants 1, 2 and 3 "behave identically" stops being true with nothing to catch it.

Looking at the chains, they are really concatenations of three fixed groups, always in the same order. The first group is item and favourite: AddItemAction, RemoveItemAction, AddFavoriteAction, RemoveFavoriteAction. The second is compare and clear: AddCompareAction, RemoveCompareAction, ClearSelectionAction. The third is recent: AddRecentAction, RemoveRecentAction, RemoveAllRecentAction. Variant 0 is groups one and two. Variants 1 to 3 are all three. The default variant is groups two and three. No variant skips a group in the middle or reorders one.

So I plan three private helpers, one per group, each returning a boolean that says whether the action matched one of its checks. emit tries them left to right and stops at the first one that returns true. That reproduces the else-if "first match wins" rule exactly. The chain only goes on to the next group when every check in the current group failed, which is what the trailing else-if branches do today. Variant 0 becomes "item or favourite, else compare or clear". Cases 1, 2 and 3 share one body through stacked case labels: item or favourite, else compare or clear, else recent. The default becomes "compare or clear, else recent".

The code itself suggests another option: keep one long ten-step chain and guard each group with a variant test, or pass flags into a single method. I prefer the group helpers. They read as plain Java in the file's existing style, and the order of checks stays visible at each call site. They also avoid a nest of variant conditions inside the chain, which would be harder to compare against the documented behaviour than the current copies. A table of classes to handlers would need reflection or a new abstraction the file does not use, and it would hide the add-versus-remove-by-target distinction that the comments take care to point out.

Inside each helper I keep the existing branch bodies as they are: add(action) for the add types, and remove(((X) action).target) for the remove types, including ClearSelectionAction and RemoveAllRecentAction. Those two still remove a single target. The explanatory comments move with the code they explain. The note that add branches store the action object while remove branches pass the target goes on the item helper. The note that clearing removes one target goes on the compare helper. The notes that recent additions share the list, and that remove-all still removes one target, go on the recent helper. The first-match comment also moves into the compare helper's documentation, since that helper is now where the default variant's chain starts.

The cast now happens once, before the switch, instead of at the top of each case. Every case cast as its first statement, so a value that is not a CartAction still fails with a ClassCastException before any list access, for every variant. Reading this.store in the helpers instead of before the first check changes nothing observable, because the field is final.

The case 0 comment about recent actions being dropped stays true. Variant 0 never calls the recent helper, so AddRecentAction, RemoveRecentAction and RemoveAllRecentAction still fall through with no effect. I reword the comment above the shared 1-to-3 case slightly, because it spoke of "branches at the end" of a chain. It now says the recent checks are tried last. The "ten checks" count still holds: four, then three, then three.

The default comment about item and favourite actions being ignored stays as it is, since the default path never calls the item helper. The closing comment that every path returns Unit also stays true: each case still ends in return Unit.INSTANCE and nothing suspends.

Here is a concrete example. Take variant 2 and an emitted AddRecentAction r. Today case 2 casts r, fails the seven checks before AddRecentAction, and calls store.add(r). With the new lines, the shared case calls applyItemOrFavorite(r), which returns false, then applyCompareOrClear(r), which returns false, then applyRecent(r), which calls store.add(r) and returns true. The list ends up with r added in both versions.

A second example is variant 7 and an AddItemAction a. Today the default case checks the compare, clear and recent types, none match, and the list is unchanged. With the new lines, applyCompareOrClear(a) and then applyRecent(a) both return false, and the list is still unchanged. Variant 0 with a RemoveCompareAction c whose target is t calls store.remove(t) today. In the new code the item helper returns false and the compare helper calls store.remove(t).

One edge case worth thinking about is an action that is an instance of two checked classes. That can only happen if the action types share a class hierarchy, which is probably not the case, but order still decides it. Because the groups run in the same order as the old chains, and each helper keeps its internal order, the first matching class is the same as before. Negative and out-of-range variants still go to the default label, since the switch and its labels other than the stacked ones are unchanged. The constructor and both public fields stay as they are, so any code that builds this collector still works.

A test should cover each variant against every action type. It should confirm that variant 0 ignores the three recent types, that variants 1, 2 and 3 produce identical list contents for the same sequence, that the default ignores the four item and favourite types, and that add branches store the action while remove branches remove the target. It should also check that emitting a non-CartAction throws ClassCastException for each variant, and that emit always returns Unit.INSTANCE.

@@ -44,141 +44,95 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        CartAction action = (CartAction) obj;
         switch (this.variant) {
             case 0:
-                CartAction action = (CartAction) obj;
                 // Variant 0 accepts item, favourite, compare and clear-selection actions only; a
                 // recent action reaches no branch and is dropped.
-                boolean z = action instanceof AddItemAction;
-                ItemList comparedItemsStore = this.store;
-                if (z) {
-                    // Add branches store the action object itself, while every remove branch
-                    // passes only its target, so the list holds actions but removes by target.
-                    comparedItemsStore.add(action);
-                } else if (action instanceof RemoveItemAction) {
-                    comparedItemsStore.remove(((RemoveItemAction) action).target);
-                } else if (action instanceof AddFavoriteAction) {
-                    comparedItemsStore.add(action);
-                } else if (action instanceof RemoveFavoriteAction) {
-                    comparedItemsStore.remove(((RemoveFavoriteAction) action).target);
-                } else if (action instanceof AddCompareAction) {
-                    comparedItemsStore.add(action);
-                } else if (action instanceof RemoveCompareAction) {
-                    comparedItemsStore.remove(((RemoveCompareAction) action).target);
-                } else if (action instanceof ClearSelectionAction) {
-                    // Clearing the selection removes the single target carried by the action, like
-                    // the other remove branches; it does not empty the list.
-                    comparedItemsStore.remove(((ClearSelectionAction) action).target);
+                if (!applyItemOrFavorite(action)) {
+                    applyCompareOrClear(action);
                 }
                 return Unit.INSTANCE;
             // Variants 1, 2 and 3 run the same ten checks and so behave identically; they differ
-            // from variant 0 only by the three recent-action branches at the end.
+            // from variant 0 only by the three recent-action checks tried last.
             case 1:
-                CartAction action2 = (CartAction) obj;
-                boolean z2 = action2 instanceof AddItemAction;
-                ItemList comparedItemsStore2 = this.store;
-                if (z2) {
-                    comparedItemsStore2.add(action2);
-                } else if (action2 instanceof RemoveItemAction) {
-                    comparedItemsStore2.remove(((RemoveItemAction) action2).target);
-                } else if (action2 instanceof AddFavoriteAction) {
-                    comparedItemsStore2.add(action2);
-                } else if (action2 instanceof RemoveFavoriteAction) {
-                    comparedItemsStore2.remove(((RemoveFavoriteAction) action2).target);
-                } else if (action2 instanceof AddCompareAction) {
-                    comparedItemsStore2.add(action2);
-                } else if (action2 instanceof RemoveCompareAction) {
-                    comparedItemsStore2.remove(((RemoveCompareAction) action2).target);
-                } else if (action2 instanceof ClearSelectionAction) {
-                    comparedItemsStore2.remove(((ClearSelectionAction) action2).target);
-                } else if (action2 instanceof AddRecentAction) {
-                    // Recent additions go into the same list as items, favourites and compares,
-                    // with nothing to tell them apart once stored.
-                    comparedItemsStore2.add(action2);
-                } else if (action2 instanceof RemoveRecentAction) {
-                    comparedItemsStore2.remove(((RemoveRecentAction) action2).target);
-                } else if (action2 instanceof RemoveAllRecentAction) {
-                    // Removing all recents still removes a single target taken from the action.
-                    comparedItemsStore2.remove(((RemoveAllRecentAction) action2).target);
-                }
-                return Unit.INSTANCE;
             case 2:
-                CartAction action3 = (CartAction) obj;
-                boolean z3 = action3 instanceof AddItemAction;
-                ItemList comparedItemsStore3 = this.store;
-                if (z3) {
-                    comparedItemsStore3.add(action3);
-                } else if (action3 instanceof RemoveItemAction) {
-                    comparedItemsStore3.remove(((RemoveItemAction) action3).target);
-                } else if (action3 instanceof AddFavoriteAction) {
-                    comparedItemsStore3.add(action3);
-                } else if (action3 instanceof RemoveFavoriteAction) {
-                    comparedItemsStore3.remove(((RemoveFavoriteAction) action3).target);
-                } else if (action3 instanceof AddCompareAction) {
-                    comparedItemsStore3.add(action3);
-                } else if (action3 instanceof RemoveCompareAction) {
-                    comparedItemsStore3.remove(((RemoveCompareAction) action3).target);
-                } else if (action3 instanceof ClearSelectionAction) {
-                    comparedItemsStore3.remove(((ClearSelectionAction) action3).target);
-                } else if (action3 instanceof AddRecentAction) {
-                    comparedItemsStore3.add(action3);
-                } else if (action3 instanceof RemoveRecentAction) {
-                    comparedItemsStore3.remove(((RemoveRecentAction) action3).target);
-                } else if (action3 instanceof RemoveAllRecentAction) {
-                    comparedItemsStore3.remove(((RemoveAllRecentAction) action3).target);
-                }
-                return Unit.INSTANCE;
-            // Same chain as variants 1 and 2.
             case 3:
-                CartAction action4 = (CartAction) obj;
-                boolean z4 = action4 instanceof AddItemAction;
-                ItemList comparedItemsStore4 = this.store;
-                if (z4) {
-                    comparedItemsStore4.add(action4);
-                } else if (action4 instanceof RemoveItemAction) {
-                    comparedItemsStore4.remove(((RemoveItemAction) action4).target);
-                } else if (action4 instanceof AddFavoriteAction) {
-                    comparedItemsStore4.add(action4);
-                } else if (action4 instanceof RemoveFavoriteAction) {
-                    comparedItemsStore4.remove(((RemoveFavoriteAction) action4).target);
-                } else if (action4 instanceof AddCompareAction) {
-                    comparedItemsStore4.add(action4);
-                } else if (action4 instanceof RemoveCompareAction) {
-                    comparedItemsStore4.remove(((RemoveCompareAction) action4).target);
-                } else if (action4 instanceof ClearSelectionAction) {
-                    comparedItemsStore4.remove(((ClearSelectionAction) action4).target);
-                } else if (action4 instanceof AddRecentAction) {
-                    comparedItemsStore4.add(action4);
-                } else if (action4 instanceof RemoveRecentAction) {
-                    comparedItemsStore4.remove(((RemoveRecentAction) action4).target);
-                } else if (action4 instanceof RemoveAllRecentAction) {
-                    comparedItemsStore4.remove(((RemoveAllRecentAction) action4).target);
+                if (!applyItemOrFavorite(action) && !applyCompareOrClear(action)) {
+                    applyRecent(action);
                 }
                 return Unit.INSTANCE;
             // The default variant ignores item and favourite actions entirely, so an AddItemAction
             // emitted here changes nothing.
             default:
-                CartAction action5 = (CartAction) obj;
-                // The first matching check wins, so the order only matters for an action that is
-                // an instance of more than one checked class.
-                boolean z5 = action5 instanceof AddCompareAction;
-                ItemList comparedItemsStore5 = this.store;
-                if (z5) {
-                    comparedItemsStore5.add(action5);
-                } else if (action5 instanceof RemoveCompareAction) {
-                    comparedItemsStore5.remove(((RemoveCompareAction) action5).target);
-                } else if (action5 instanceof ClearSelectionAction) {
-                    comparedItemsStore5.remove(((ClearSelectionAction) action5).target);
-                } else if (action5 instanceof AddRecentAction) {
-                    comparedItemsStore5.add(action5);
-                } else if (action5 instanceof RemoveRecentAction) {
-                    comparedItemsStore5.remove(((RemoveRecentAction) action5).target);
-                } else if (action5 instanceof RemoveAllRecentAction) {
-                    comparedItemsStore5.remove(((RemoveAllRecentAction) action5).target);
+                if (!applyCompareOrClear(action)) {
+                    applyRecent(action);
                 }
                 // Every path returns Unit, so emit never suspends and sends nothing back to the
                 // flow.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles item and favourite actions. Add branches store the action object itself, while
+     * every remove branch passes only its target, so the list holds actions but removes by
+     * target. Returns whether the action matched one of the four checks.
+     */
+    private boolean applyItemOrFavorite(CartAction action) {
+        ItemList comparedItemsStore = this.store;
+        if (action instanceof AddItemAction) {
+            comparedItemsStore.add(action);
+        } else if (action instanceof RemoveItemAction) {
+            comparedItemsStore.remove(((RemoveItemAction) action).target);
+        } else if (action instanceof AddFavoriteAction) {
+            comparedItemsStore.add(action);
+        } else if (action instanceof RemoveFavoriteAction) {
+            comparedItemsStore.remove(((RemoveFavoriteAction) action).target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles compare and clear-selection actions. The first matching check wins, so the order
+     * only matters for an action that is an instance of more than one checked class. Returns
+     * whether the action matched one of the three checks.
+     */
+    private boolean applyCompareOrClear(CartAction action) {
+        ItemList comparedItemsStore = this.store;
+        if (action instanceof AddCompareAction) {
+            comparedItemsStore.add(action);
+        } else if (action instanceof RemoveCompareAction) {
+            comparedItemsStore.remove(((RemoveCompareAction) action).target);
+        } else if (action instanceof ClearSelectionAction) {
+            // Clearing the selection removes the single target carried by the action, like the
+            // other remove branches; it does not empty the list.
+            comparedItemsStore.remove(((ClearSelectionAction) action).target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles recent actions. Returns whether the action matched one of the three checks.
+     */
+    private boolean applyRecent(CartAction action) {
+        ItemList comparedItemsStore = this.store;
+        if (action instanceof AddRecentAction) {
+            // Recent additions go into the same list as items, favourites and compares, with
+            // nothing to tell them apart once stored.
+            comparedItemsStore.add(action);
+        } else if (action instanceof RemoveRecentAction) {
+            comparedItemsStore.remove(((RemoveRecentAction) action).target);
+        } else if (action instanceof RemoveAllRecentAction) {
+            // Removing all recents still removes a single target taken from the action.
+            comparedItemsStore.remove(((RemoveAllRecentAction) action).target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
